The StructureDefinitionToInformationLabels setting can only map a structure definition as a whole. A profile's history suffix is always dropped before the lookup, so an entry written for one specific version never takes effect. Administrators should be able to give a single version its own information label, with every other version still using the general entry, because a definition's content can change between versions.

For each matching profile, the rule parses the setting into a map from structure definition URL to label code and does one lookup, with the key returned by getUrlWithoutHistory(profile). The versioned URL is never used as a key. An administrator can put an entry ending in /_history/3 into the setting, but the rule never asks for that key, so the entry is silently ignored. The only granularity on offer is the whole definition.

The need follows from what a version is: a later revision of a structure definition may carry different content and so deserve a different information label. The profile already states which version it refers to, and the map already accepts any string as a key, so both halves of the information are present. Only the lookup discards one of them. I therefore ask the map for the profile exactly as it stands first, and fall back to the URL without history when that gives nothing. A separate setting or a nested structure for versions would also work, but it would need a new configuration shape for something the present map can already express.

Take a setting that maps sd/Pulse to code A and sd/Pulse/_history/3 to code B, with the keys shortened here. A profile ending in sd/Pulse/_history/3 gives A under the present lookup and B under the new one. A profile ending in sd/Pulse/_history/2 gives A both before and after, because no entry exists for that version and the general one answers. If only the version 3 entry is configured, version 2 still finds nothing, and the null check after the lookup skips it as it does now.

The order of the two lookups matters: asking for the general key first would hide the specific entry whenever both exist. A profile without a history suffix should produce the same key twice, so a miss costs one extra map access and changes no result. A versioned key mapped to null counts as absent and falls through to the general entry, which seems the kindest reading. One effect is noticeable from outside: if an existing setting already contains versioned keys, they start to apply. That is the purpose of the change, but it is worth checking deployed settings for such leftovers.

Two comments stop being accurate and need to move along with the behaviour: the description at the top, which says the lookup happens with the suffix removed, and the one on HISTORY_TOKEN, which says the token is removed for the search. Tests should pin down that the exact version wins over the general entry, that another version falls back to the general entry, that a versioned entry alone does not leak to other versions, and that an unversioned profile still resolves through its plain key.

@@ -2,9 +2,10 @@
  * Labels a dynamic observation from a configured mapping of structure-definition URLs to
  * information labels. executeRule walks the resource's profiles. For each profile under the sd
  * namespace it reads a JSON system setting through the configuration provider, looks up the
- * profile with any history suffix removed, and adds the mapped label. RECORD_DATA is added when
- * nothing has been found by then. The result depends only on the resource's profiles and that one
- * setting.
+ * profile as it stands and then with any history suffix removed, and adds the mapped label. An
+ * entry for one version thus wins over the entry for the whole structure definition. RECORD_DATA
+ * is added when nothing has been found by then. The result depends only on the resource's profiles
+ * and that one setting.
  */
 package com.privivio.cura.services.shared.shielding.informational.labelrule;
 
@@ -34,7 +35,7 @@
     private final static String SYSTEM_SETTINGS_KEY = "StructureDefinitionToInformationLabels";
 
     /**
-     * Token representing history in the URL to be removed for the search.
+     * Token representing history in the URL, removed when no entry exists for the exact version.
      */
     private final static String HISTORY_TOKEN = "/_history";
 
@@ -58,7 +59,7 @@
                     final StructureDefinitionsToInformationLabelsConfiguration configuration = JacksonParser.fromJson(value, StructureDefinitionsToInformationLabelsConfiguration.class);
                     //Map of StructureDefinition and SecurityInformationLabel.
                     final Map<String, String> structureDefinitionToInformationLabelConfigurationList = configuration.getStructureDefinitionToInformationLabelConfigurationList();
-                    String securityInformationLabel = structureDefinitionToInformationLabelConfigurationList.get(getUrlWithoutHistory(profile));
+                    String securityInformationLabel = findConfiguredLabel(structureDefinitionToInformationLabelConfigurationList, profile);
                     if (securityInformationLabel != null) {
                         labels.add(ValueSetEnumUtil.enumForCode(SecurityInformationLabel.class, securityInformationLabel));
                     }
@@ -73,6 +74,22 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * Returns the configured label code for the profile. An entry for the exact version of the
+     * structure definition takes precedence over the entry without history information.
+     *
+     * @param configuredLabels map of structure definition url to label code.
+     * @param profile          profile url, with or without history information.
+     * @return the label code, or null if neither url is configured.
+     */
+    private String findConfiguredLabel(final Map<String, String> configuredLabels, final String profile) {
+        final String versionSpecificLabel = configuredLabels.get(profile);
+        if (versionSpecificLabel != null) {
+            return versionSpecificLabel;
+        }
+        return configuredLabels.get(getUrlWithoutHistory(profile));
     }
 
     /**
